The HibernateHelper tests promise more than they check. A failed configuration is only shown to leave no session factory. Nothing shows that asking for a session afterwards still fails. The loop over plain, pooled and cached setups never checks that a freshly configured database starts empty. When one setup fails, the assertion message does not say which one, and its session is never closed. Reconfiguring is never shown to build a new factory over a new database. These lifecycle guarantees are what the rest of the registry relies on when it reconfigures, so they should be pinned down explicitly.

HibernateHelper holds its configuration in static state, and this class orders its tests by name so that each one knows what state it inherits. The header comment describes that contract. "before..." runs first, "configuration..." leaves a failed build behind, and the last two configure again, each over a new in-memory database from RegistryTestCase.hsqldb(). The tests themselves check only part of what that comment claims.

In configurationThatCannotBuildThrows, the unknown driver makes configureSession throw ExceptionInInitializerError, and the test asserts that getSessionFactory() is null. That is necessary but not sufficient. The point of "no session factory kept" is that callers cannot get a half-built session. The observable form of that is getSession() throwing RegistryException, the same way beforeConfigurationGetSessionThrows expects with no configuration at all. I want that second half asserted in the same test, right after the catch. It must come after the catch, not inside the try, because the try is the part expected to blow up. I use a try/catch on RegistryException with a fail message rather than a second expected attribute, because the method already uses try/fail for the first failure. Since getSession may declare checked exceptions, the method gets "throws Exception" like its neighbours.

I considered testing a failed build that follows a working one, to check that the old factory is dropped. But nothing in these lines says whether HibernateHelper clears the previous factory on failure or keeps it. A test for it would guess at behaviour rather than pin down a stated contract, so I leave it out.

The loop in plainPooledAndCachedConfigurationsGiveSessions has three weaknesses. It counts only after create, so "starts empty" is checked only indirectly: a carried-over row would show up as 2 in variant 1 or 2. It would not show in variant 0, and it would not show at all if the second configuration silently reused the first database and a later variant's create failed in some other way. Asserting a count of 0 before create states the fresh-database promise directly for every variant.

Second, when an assertion fails, the message says nothing about which of the three setups broke. The variant index is an int, and a bare "expected 1 but was 2" from the pooled variant looks the same as one from the cached variant. I give the variants names, "plain", "pooled" and "cached", and prefix every assertion message with them. The loop bound then comes from that array rather than the literal 3, so the names and the variants cannot drift apart.

Third, session.close() is only reached when every assertion passes. A failure in the pooled variant would leave a checked-out connection behind in a c3p0 pool that pooledConfigurationSizesThePool later walks over. I move the work into try/finally. The comment that says "count stays 1" becomes "starts empty and count ends at 1", so it stays true.

The overloads need care. The existing assertEquals(1, dao.count(session, Resource.class)) compiles, which means count returns a primitive. Otherwise the (long, long) and (Object, Object) overloads would be ambiguous. Prefixing a String message keeps the same resolution, to assertEquals(String, long, long). The message form of assertNotNull also exists, so the statistics check can carry the variant name too.

The last gap is reconfiguration itself. The header promises that rows never carry over between calls, but no test stores a row, reconfigures and looks again. I add repeatedConfigurationStartsOnAnEmptyDatabase. By name it sorts after pooledConfigurationSizesThePool, since 'r' follows 'p', so it runs last. It configures a plain hsqldb(), remembers the session factory, and creates one resource with the same graph the loop uses, counting 1. It then configures a second hsqldb(), asserts that a factory exists and is not the same object as the first, and counts 0 in a new session. Both sessions close in finally blocks. This test does not touch c3p0 explicitly, so it cannot add pools that break the pool-sizing checks. Because it runs after them anyway, a pooled default in hsqldb() would not matter either.

With the current lines, take the pooled variant where the configuration wrongly reuses the previous database. Variant 1 counts 2 after create and fails with "expected:<1> but was:<2>". The same fault in the repeated scenario is not caught at all, since no test reconfigures and then reads without writing. With the new lines, variant 1 fails earlier with "pooled before create expected:<0> but was:<1>". The new test fails with "expected:<0> but was:<1>" on its second count, or at assertNotSame if the factory was reused outright. In the failed-build case, today a getSession() that quietly returned a session would go unnoticed. Now it fails with "a session was opened after a failed configuration".

The header comment changes to match. Three tests now configure again after the failed build, and the last sentence points to the test that checks the no-carry-over promise. I need assertNotSame from org.junit.Assert, added next to the other static imports in the same order. No check is loosened. Every existing assertion remains, only gaining messages or company, and no production code is touched.

@@ -1,15 +1,16 @@
 /*
  * HibernateHelper keeps its configuration in static state shared by all these tests, so name order
  * matters: "before..." runs before any configureSession call in this class, "configuration..."
- * leaves a failed build behind, and the last two each configure again. Every configuration uses a
+ * leaves a failed build behind, and the last three each configure again. Every configuration uses a
  * new in-memory database from RegistryTestCase.hsqldb(), so stored rows never carry over between
- * calls.
+ * calls; "repeated..." checks exactly that.
  */
 package org.ow2.petals.registry.core.repository.hibernate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void configurationThatCannotBuildThrows() {
+    public void configurationThatCannotBuildThrows() throws Exception {
         // An unknown driver class makes the build fail; the error is expected as
         // ExceptionInInitializerError, with no session factory kept.
         DBConfiguration config = RegistryTestCase.hsqldb();
@@ -56,26 +57,39 @@
         } catch (ExceptionInInitializerError expected) {
             assertNull(HibernateHelper.getSessionFactory());
         }
+        // Nothing usable is left behind either: asking for a session fails the same way as before
+        // any configuration.
+        try {
+            HibernateHelper.getSession();
+            fail("a session was opened after a failed configuration");
+        } catch (RegistryException expected) {
+            // expected
+        }
     }
 
     @Test
     public void plainPooledAndCachedConfigurationsGiveSessions() throws Exception {
         // Variant 0 is plain, 1 turns on the c3p0 pool only, 2 turns on the second-level cache
-        // only; each gets a new database, so count stays 1.
-        for (int variant = 0; variant < 3; variant++) {
+        // only; each gets a new database, so it starts empty and count ends at 1.
+        String[] names = {"plain", "pooled", "cached"};
+        for (int variant = 0; variant < names.length; variant++) {
             DBConfiguration config = RegistryTestCase.hsqldb();
             config.setc3p0Enabled(variant == 1);
             config.setCachingEnabled(variant == 2);
             HibernateHelper.configureSession(config);
-            assertNotNull(HibernateHelper.getSessionStatistics());
+            assertNotNull(names[variant] + " statistics", HibernateHelper.getSessionStatistics());
 
             Session session = HibernateHelper.getSession();
-            ResourceDAO dao = new ResourceDAO();
-            // The whole graph, with one interface and one property, goes through a single create
-            // for each configuration.
-            dao.create(session, RegistryTestCase.resource("/r", "reg", "{ns}S", new String[] {"{ns}I"}, "k", "v"));
-            assertEquals(1, dao.count(session, Resource.class));
-            session.close();
+            try {
+                ResourceDAO dao = new ResourceDAO();
+                assertEquals(names[variant] + " before create", 0, dao.count(session, Resource.class));
+                // The whole graph, with one interface and one property, goes through a single
+                // create for each configuration.
+                dao.create(session, RegistryTestCase.resource("/r", "reg", "{ns}S", new String[] {"{ns}I"}, "k", "v"));
+                assertEquals(names[variant] + " after create", 1, dao.count(session, Resource.class));
+            } finally {
+                session.close();
+            }
         }
     }
 
@@ -96,4 +110,30 @@
             assertEquals(2, wrapper.getMaxPoolSize());
         }
     }
+
+    @Test
+    public void repeatedConfigurationStartsOnAnEmptyDatabase() throws Exception {
+        // Runs last by name. The first configuration stores a resource; the second must build a
+        // new session factory over a new database that does not see it.
+        HibernateHelper.configureSession(RegistryTestCase.hsqldb());
+        Object first = HibernateHelper.getSessionFactory();
+        ResourceDAO dao = new ResourceDAO();
+        Session session = HibernateHelper.getSession();
+        try {
+            dao.create(session, RegistryTestCase.resource("/r", "reg", "{ns}S", new String[] {"{ns}I"}, "k", "v"));
+            assertEquals(1, dao.count(session, Resource.class));
+        } finally {
+            session.close();
+        }
+
+        HibernateHelper.configureSession(RegistryTestCase.hsqldb());
+        assertNotNull(HibernateHelper.getSessionFactory());
+        assertNotSame(first, HibernateHelper.getSessionFactory());
+        session = HibernateHelper.getSession();
+        try {
+            assertEquals(0, dao.count(session, Resource.class));
+        } finally {
+            session.close();
+        }
+    }
 }
